The document tests all hang their company-level links on one shared company, DOCVEND, made once in class setup, and several of them count those links. JUnit 4 does not run test methods in source order, so the link count in the attach test and the per-type counts in the delete test depend on which other tests ran first. Each link and tree test should own its data so the results hold in any order. Two cases are also missing: deleting a document once its last link is gone, and a tree holding links of both types under more than one key.

Class setup saves one company, DOCVEND, and registers the two document types MANUALS and DRAWINGS for the COMPANY application. The attach test and the guardDelete test both look DOCVEND up with find and add links under it. Each then asserts a count. attach expects exactly 2 links under DOCVEND after its save. guardDelete asks the DOCLINK service for DOCVEND's tree and expects 1 link under MANUALS and 0 under DRAWINGS.

Those numbers are only right if each test is the first to touch DOCVEND. JUnit 4 does not promise that methods run in the order they are written. Suppose guardDelete runs before attach. DOCVEND then already holds the safety-sheet link when attach starts. attach adds the valve-drawing link and the vendor-terms link, so DOCLINKS counts 3 and `assertEquals(2, ...)` fails. The code under test did nothing wrong.

The other order is safe today, but only by accident. attach never sets doctype on its links, so they probably stay out of the MANUALS group. If someone later gives those links a type, guardDelete would start failing depending on run order. Counts that depend on another test's leftovers are exactly what a fixture should rule out.

There are two obvious fixes. One is to clean DOCVEND up after each test. The other is to give each test its own company. Cleanup would mean deleting links, and the documents they point at have their own delete guard, so teardown would be fragile and would hide failures behind more failures. A separate company per test needs no teardown. Link keys are scoped by keyvalue, so tests with different companies cannot see each other's links. I give each test its own company.

I'll add a small helper, newCompany, next to newDocument. It adds a company with the given code to a fresh COMPANIES set, saves it, and returns the record read back through find. Returning the re-read record matters. The existing tests call getThisMboSet().save() on a company that find returned, and the file's convention is to work with saved state, not the object just built. The helper keeps both. Setup then only registers the document types, and the header comment has to say that each link and tree test owns its company rather than that setup makes DOCVEND.

Each test gets a distinct code: DOCATTACH for attach, DOCGUARD for guardDelete, and DOCRELEASE, DOCTREE and DOCTREE2 for the new cases. attach's assertion that a new link copies its owner's key value changes from "DOCVEND" to "DOCATTACH". Its two later finds change the same way. The count of 2 now means only the two links attach itself saved. Its failing docAlreadyExists save still goes through a link on a freshly read DOCATTACH, as before. guardDelete asks the service for DOCGUARD's tree, and its comment about whose links the map holds changes to match. None of these assertions get looser. The same values are pinned, against data that is now guaranteed to be there.

The first missing case is the other side of the delete guard. guardDelete shows that a linked document cannot be deleted, with `cannotdelete`. Nothing shows that the same document can be deleted once it is free. A guard that always refused would pass every test in the file today. In the new case, a document is linked under DOCRELEASE and saved. Then the company is read again, its only link deleted and the company set saved. The test checks that DOCLINKS now counts 0 before it touches the document, so a failure points at the right step. Then the document is read fresh, deleted and saved, and find on its number must return null. That needs assertNull, a new static import from the JUnit Assert class the file already uses.

The second missing case is the tree with real content in both groups and a competing key. guardDelete only checks a one-and-zero split for a single company, so a service that ignored keyvalue and returned every COMPANIES link of a type would still pass. Now that companies no longer share links, that weakness shows more plainly. In the new treeByType case, DOCTREE gets one MANUALS link and two DRAWINGS links. A second company, DOCTREE2, links the same manual under MANUALS. The tree for DOCTREE must give MANUALS 1 and DRAWINGS 2, and the one MANUALS entry must carry keyvalue DOCTREE. A service that grouped links without filtering by key would return at least 2 under MANUALS and fail.

Some details of that case need care. The two drawing documents need different URLs, or newDocument throws dupDocinfoURLShow, as register shows. So they are press-drawing-1 and press-drawing-2, and no URL repeats one used by another test. register already relies on URLs being unique across the run, and the new URLs keep to that. I hold the DOCLINKS set of DOCTREE in one local and add all three links to it before saving through the company. That matches how attach adds two links and saves through getThisMboSet. Linking the same manual from two companies is ordinary use and should save without complaint.

I also check that nothing else relies on DOCVEND. register works only on DOCINFO. attachByKey links to work orders it creates itself, so it needs no change. After the change, no test refers to DOCVEND, and setup no longer creates it. That is deliberate, and the header comment says so. The comment on the `ui` field says the DOCLINK service call is the only user. There are now two such calls, guardDelete and treeByType, so I make that plural. Nothing outside this test class uses these static helpers, and find and newDocument keep their signatures and behaviour.

Company codes must stay unique across the class, because newCompany saves a new row each time. If two tests used the same code, the second save would probably be refused as a duplicate key. The five codes are all different. The JUnit runner runs the static start method once for the class, so setup's document types are still made only once.

Two examples show the difference. Say the runner happens to order the methods guardDelete, attach. Under the present lines, attach counts DOCVEND's links as 3, because the safety-sheet link is still there, and fails. Under the new lines, attach counts DOCATTACH's links as 2 and passes, and guardDelete sees MANUALS 1 and DRAWINGS 0 for DOCGUARD. Take a service that returns every COMPANIES link of a type without filtering by keyvalue. Today it passes guardDelete in isolation. Under the new lines, treeByType sees at least 2 under MANUALS and fails. That is the signal the tree test is supposed to give.

@@ -1,7 +1,8 @@
 /*
  * Exercises document records, their links and the DOCLINK service on the in-process test server.
- * Setup creates the company DOCVEND and two document types for the COMPANY application, which the
- * link and tree tests use. Each document is made through newDocument, which saves a web-URL
+ * Setup creates two document types for the COMPANY application, which the link and tree tests
+ * use; each of those tests owns a company made through newCompany, so no test sees the links of
+ * another whatever order they run in. Each document is made through newDocument, which saves a web-URL
  * document and returns the number the server gave it. Tests then read records again through find,
  * so assertions see saved state rather than the objects they changed.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.TreeMap;
@@ -30,7 +32,7 @@
 public class DoclinkJobsTest
 {
     /**
-     * User info of the test server session; only the DOCLINK service call needs it.
+     * User info of the test server session; only the DOCLINK service calls need it.
      */
     private static UserInfo ui;
 
@@ -38,10 +40,6 @@
     public static void start() throws Exception
     {
         ui = TestServer.getUserInfo();
-        MboSetRemote companies = TestServer.getMboSet("COMPANIES");
-        // DOCVEND is the owner of every company-level link in these tests.
-        companies.add().setValue("company", "DOCVEND");
-        companies.save();
         MboSetRemote types = TestServer.getMboSet("APPDOCTYPE");
         // Both types are registered for COMPANY so the grouped tree has a key for each, even one
         // with no links.
@@ -83,6 +81,18 @@
         return doc.getString("document");
     }
 
+    /**
+     * Saves a new company with the given code and returns it read again through find. Each link
+     * and tree test passes its own code, so the links it counts are only the ones it made.
+     */
+    static MboRemote newCompany(String code) throws Exception
+    {
+        MboSetRemote companies = TestServer.getMboSet("COMPANIES");
+        companies.add().setValue("company", code);
+        companies.save();
+        return find("COMPANIES", "company = '" + code + "'");
+    }
+
     /** A document gets a number and its web URL; a second document with the same URL is refused. */
     @Test
     public void register() throws Exception
@@ -111,13 +121,13 @@
     public void attach() throws Exception
     {
         String document = newDocument("http://docs/valve-drawing");
-        MboRemote company = find("COMPANIES", "company = 'DOCVEND'");
+        MboRemote company = newCompany("DOCATTACH");
         // Before anything is set on it, the new link is expected to copy its owner's table name,
         // key column and key value.
         MboRemote link = company.getMboSet("DOCLINKS").add();
         assertEquals("COMPANIES", link.getString("keytable"));
         assertEquals("COMPANY", link.getString("keycolumn"));
-        assertEquals("DOCVEND", link.getString("keyvalue"));
+        assertEquals("DOCATTACH", link.getString("keyvalue"));
         link.setValue("document", document);
         // With addinfo set, the link carries its own URL fields, and the save creates a new
         // document for it instead of referring to an existing one.
@@ -130,9 +140,10 @@
         assertNotNull(newDoc);
         // Two links now: one to the existing drawing and one that created the vendor-terms
         // document.
-        assertEquals(2, find("COMPANIES", "company = 'DOCVEND'").getMboSet("DOCLINKS").count());
-
-        MboRemote again = find("COMPANIES", "company = 'DOCVEND'").getMboSet("DOCLINKS").add();
+        // document. The company belongs to this test alone, so no other test's links are counted.
+        assertEquals(2, find("COMPANIES", "company = 'DOCATTACH'").getMboSet("DOCLINKS").count());
+
+        MboRemote again = find("COMPANIES", "company = 'DOCATTACH'").getMboSet("DOCLINKS").add();
         again.setValue("addinfo", true);
         again.setValue("urltype", "WWW");
         again.setValue("urlname", "http://docs/other");
@@ -180,7 +191,7 @@
     public void guardDelete() throws Exception
     {
         String document = newDocument("http://docs/safety-sheet");
-        MboRemote company = find("COMPANIES", "company = 'DOCVEND'");
+        MboRemote company = newCompany("DOCGUARD");
         MboRemote link = company.getMboSet("DOCLINKS").add();
         // The link's document type decides which group of the tree it falls under.
         link.setValue("document", document);
@@ -198,10 +209,69 @@
             assertEquals("cannotdelete", e.getErrorKey());
         }
         DoclinkServiceRemote ds = (DoclinkServiceRemote) TestServer.get().lookup("DOCLINK");
-        // Returns a map keyed by document type whose values are the DOCVEND links of that type:
+        // Returns a map keyed by document type whose values are the DOCGUARD links of that type:
         // MANUALS holds the one link just made, and DRAWINGS is present but empty.
-        TreeMap byType = ds.getAppDoctypeLinks("COMPANY", "COMPANIES", "COMPANY", "DOCVEND", ui);
+        TreeMap byType = ds.getAppDoctypeLinks("COMPANY", "COMPANIES", "COMPANY", "DOCGUARD", ui);
         assertEquals(1, ((MboSetRemote) byType.get("MANUALS")).count());
         assertEquals(0, ((MboSetRemote) byType.get("DRAWINGS")).count());
     }
+
+    /** Once its last link is removed, a document can be deleted and is gone when read again. */
+    @Test
+    public void releaseDelete() throws Exception
+    {
+        String document = newDocument("http://docs/retired-manual");
+        MboRemote company = newCompany("DOCRELEASE");
+        company.getMboSet("DOCLINKS").add().setValue("document", document);
+        company.getThisMboSet().save();
+        // The only link is removed through the company that owns it, read again so the delete
+        // works on saved state.
+        MboRemote owner = find("COMPANIES", "company = 'DOCRELEASE'");
+        owner.getMboSet("DOCLINKS").getMbo(0).delete();
+        owner.getThisMboSet().save();
+        assertEquals(0, find("COMPANIES", "company = 'DOCRELEASE'").getMboSet("DOCLINKS").count());
+        // With no link left, the guard that refused the delete above must let this one through.
+        MboRemote doc = find("DOCINFO", "document = '" + document + "'");
+        doc.delete();
+        doc.getThisMboSet().save();
+        assertNull(find("DOCINFO", "document = '" + document + "'"));
+    }
+
+    /**
+     * The tree fills every type that has links, and holds only the links of the key it is asked
+     * for.
+     */
+    @Test
+    public void treeByType() throws Exception
+    {
+        String manual = newDocument("http://docs/press-manual");
+        String[] drawings = {
+            newDocument("http://docs/press-drawing-1"), newDocument("http://docs/press-drawing-2") };
+        MboRemote company = newCompany("DOCTREE");
+        MboSetRemote links = company.getMboSet("DOCLINKS");
+        MboRemote link = links.add();
+        link.setValue("document", manual);
+        link.setValue("doctype", "MANUALS");
+        for (String d : drawings)
+        {
+            link = links.add();
+            link.setValue("document", d);
+            link.setValue("doctype", "DRAWINGS");
+        }
+        company.getThisMboSet().save();
+        // A second company links the same manual; its link must not show up in the tree of the
+        // first.
+        MboRemote other = newCompany("DOCTREE2");
+        link = other.getMboSet("DOCLINKS").add();
+        link.setValue("document", manual);
+        link.setValue("doctype", "MANUALS");
+        other.getThisMboSet().save();
+        DoclinkServiceRemote ds = (DoclinkServiceRemote) TestServer.get().lookup("DOCLINK");
+        TreeMap byType = ds.getAppDoctypeLinks("COMPANY", "COMPANIES", "COMPANY", "DOCTREE", ui);
+        assertEquals(1, ((MboSetRemote) byType.get("MANUALS")).count());
+        assertEquals(2, ((MboSetRemote) byType.get("DRAWINGS")).count());
+        // The one MANUALS link is DOCTREE's own, not the one made under DOCTREE2.
+        assertEquals("DOCTREE",
+            ((MboSetRemote) byType.get("MANUALS")).getMbo(0).getString("keyvalue"));
+    }
 }
